The time-left widget and the detailed battery widget show some of the same things: the charge percentage, the battery icon and the tap that opens the battery screen. Today each widget has its own full copy of that code, including the whole table from charge level to icon. A change to an icon range or to the tap target must be made twice, and if one copy is missed, the two widgets disagree about the same battery. Please have the common parts defined once for both widgets. What each widget displays and what a tap opens must stay exactly as they are.

Both callbacks in this class do the same work with a small difference in the middle. `onBatteryUpdate` builds a `RemoteViews` for `R.layout.widget_battery_time`, and `updateBatteryInfo` builds one for `R.layout.widget_battery`. Each of them then maps the charge level to a drawable, writes the percentage, sets the icon on `progressImageView`, attaches a `PendingIntent` to `statusTitle` and calls `updateAppWidget`. Only the remaining fields differ: the charging indicators and the time text in one layout, and temperature, voltage and current in the other.

The repeated parts are not trivial. The level table is a `when` with seven ranges and an `else`, written once over `level` and once over `batteryInfo.level`. The two tables agree at present, but nothing keeps them in agreement. If somebody moves the 35..55 boundary in one callback only, a user with both widgets on the home screen sees two different icons for one charge level, and the compiler has no reason to complain.

The tap action carries the same risk in a less obvious form. Both callbacks build an `Intent` for `MainActivity` with the action `BATTERY_INFO` and pass request code 0 to `PendingIntent.getActivity`. Because the intents are equal and the request code is the same, both layouts resolve to the same `PendingIntent`. That is harmless only while the two intents really are the same. If one copy later gained an extra, the intents would still compare equal, since extras do not count in that comparison, and the two widgets would interfere with each other in a way that is hard to trace.

So I want one function that owns everything the layouts share, and callbacks that keep only what is their own. `updateWidget` takes the layout id, the level and a lambda with `RemoteViews` as its receiver. It creates the views, runs the lambda, fills the shared views and pushes the result to `appWidgetId`. The level table becomes `getBatteryIcon`, and the launch intent becomes `createTapIntent`.

A smaller step would be to extract only the icon table and leave the rest in place. That removes the longest duplicate, but it still leaves two places that decide which view shows the icon, how the percentage is written and what a tap does. Those are exactly the details that should match between the widgets, so stopping there would solve only part of the problem.

Merging the two callbacks into one render function that branches on `widgetType` looks tempting as well, but it does not fit the inputs. One callback receives a level, a charging flag and a nullable time, and the other receives a `BatteryInfo`. A merged function would need parameters that mean nothing for one of the two types. A lambda avoids this, because each callback closes over its own arguments and only the level has to be passed across.

The receiver type on the lambda also keeps the callback bodies as they read now. Inside `apply`, calls such as `setViewVisibility` and `setTextViewText` resolve against the `RemoteViews`, and with `RemoteViews.() -> Unit` they resolve in the same way. The layout-specific statements can therefore stay as they are, at the same indentation.

The order of the setter calls deserves some attention. In both callbacks the layout's own fields are set first, followed by the percentage, the icon and the click handler. I run `bindFields` before the shared setters, so the `RemoteViews` records its actions in the same sequence as before. The setters target different views, so another order would probably look the same on screen, but keeping the sequence means I do not have to rely on that.

The level table has to move without any change to its meaning. The ranges overlap at their bounds, and `when` takes the first branch that matches, so the order of the branches matters. For level 90 the present code reaches `in 70..90` and picks `img_battery_notification_90`, and `getBatteryIcon(90)` does the same. For level 10 both pick `img_battery_notification_10`, because `in 0..10` comes before `in 10..20`. Level 91 gives `img_battery_notification_100` in both.

Values outside 0..100 fall to the `else` branch, which is the full icon. A level of -1 gives the text "-1%" next to `img_battery_notification_100` today, and it gives the same pair afterwards. A full icon for a negative level is a questionable choice, but changing it would alter what users see, and this work is meant to leave the display alone. Once the table exists in one place, such a decision can be made for both widgets together.

For a whole detailed widget, take a voltage of 4235 and a level of 55. The present code shows "4.2V" in a locale with a decimal point, "55%" and `img_battery_notification_50`, because `in 35..55` matches before `in 55..70`. With the new code the voltage text still comes from the callback, while `updateWidget` receives 55 and writes the same percentage and the same icon. On the time-left side, a null `timeLeftMillis` still gives "Time left: Calculation", since that text is built inside the lambda.

There is one small difference in how the detailed path reads its input. At present `batteryInfo.level` is read once for the icon and once for the text. It is now read once and passed on, so both views are certain to describe the same value. The parameter is an `Int`, which matches the level in `onBatteryUpdate`; the property on `BatteryInfo` is probably an `Int` too, and compiling will confirm it.

Several comments have to follow the code. The file header says that both paths bucket the level and push the result, which should now be credited to `updateWidget`. The comment in the detailed path mentions temperature, current and level together, but the level text is no longer set there. The remarks about range order, about the shared `PendingIntent` and about `updateAppWidget` replacing the whole content are still true, and they move next to the code they explain. The constructor does not change, so the two widget classes that create this updater with type 0 and type 1 need no adjustment.

A test should run both callbacks at the same levels and check that they produce the same icon and percentage. The useful levels are 0, 10, 11, 20, 35, 55, 70, 90, 91 and 100, plus one value outside the range on each side. It should also check that each callback uses its own layout, that a type 0 updater pushes nothing from `updateBatteryInfo`, and that a type 1 updater pushes nothing from `onBatteryUpdate`. Finally, it should confirm that a tap on `statusTitle` opens `MainActivity` with the action `BATTERY_INFO` in both layouts.

@@ -2,10 +2,10 @@
  * Renders battery readings into a home-screen widget through RemoteViews, picking one of two
  * layouts by widgetType. The listener callbacks drive everything: onBatteryUpdate fills the
  * time-left layout only when widgetType is 0, and updateBatteryInfo fills the detailed layout for
- * every other type, so each instance reacts to just one of the two callbacks. Both paths bucket
- * the charge level into a battery drawable, set the text fields, attach a tap action that opens
- * MainActivity, and push the result with updateAppWidget for the single appWidgetId given at
- * construction.
+ * every other type, so each instance reacts to just one of the two callbacks. Each callback sets
+ * only the fields of its own layout; updateWidget does the rest for both: the level text, the
+ * battery drawable, the tap action that opens MainActivity, and the updateAppWidget call for the
+ * single appWidgetId given at construction.
  */
 package app.widget
 
@@ -41,26 +41,59 @@
 
     }
 
+    /**
+     * Builds the layout, lets bindFields set the fields that only this layout has, fills the views
+     * that both layouts share, and pushes the result to the widget.
+     */
+    private fun updateWidget(layoutId: Int, level: Int, bindFields: RemoteViews.() -> Unit) {
+        val remoteViews = RemoteViews(context.packageName, layoutId).apply {
+            bindFields()
+            setTextViewText(R.id.percentage, "${level}%")
+            setImageViewResource(R.id.progressImageView, getBatteryIcon(level))
+            setOnClickPendingIntent(R.id.statusTitle, createTapIntent())
+        }
+
+        // updateAppWidget replaces the whole widget content with these views, so every field must
+        // be set on each call.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * The when takes the first range that matches, so a shared bound goes to the lower bucket:
+     * level 10 gives the 10 icon and 90 the 90 icon, while values outside 0..100 fall to the full
+     * icon.
+     */
+    private fun getBatteryIcon(level: Int): Int = when(level) {
+        in 0..10 -> R.drawable.img_battery_notification_10
+        in 10..20 -> R.drawable.img_battery_notification_20
+        in 20..35 -> R.drawable.img_battery_notification_40
+        in 35..55 -> R.drawable.img_battery_notification_50
+        in 55..70 -> R.drawable.img_battery_notification_70
+        in 70..90 -> R.drawable.img_battery_notification_90
+        in 91..100 -> R.drawable.img_battery_notification_100
+        else -> R.drawable.img_battery_notification_100
+    }
+
+    /**
+     * Opens MainActivity with the BATTERY_INFO action. Request code 0 together with an equal
+     * Intent makes both layouts resolve to the same PendingIntent.
+     */
+    private fun createTapIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = "BATTERY_INFO"
+        }
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onBatteryUpdate(level: Int,charging: Boolean,timeLeftMillis: Long?) {
         // Only type 0 is handled here, so for any other widgetType this callback leaves the widget
         // as it is.
         when(widgetType) {
             0 -> {
-                val remoteViews = RemoteViews(context.packageName,
-                    R.layout.widget_battery_time).apply {
-                    // The when takes the first range that matches, so a shared bound goes to the
-                    // lower bucket: level 10 gives the 10 icon and 90 the 90 icon, while values
-                    // outside 0..100 fall to the full icon.
-                    val batteryIcon: Int = when(level) {
-                        in 0..10 -> R.drawable.img_battery_notification_10
-                        in 10..20 -> R.drawable.img_battery_notification_20
-                        in 20..35 -> R.drawable.img_battery_notification_40
-                        in 35..55 -> R.drawable.img_battery_notification_50
-                        in 55..70 -> R.drawable.img_battery_notification_70
-                        in 70..90 -> R.drawable.img_battery_notification_90
-                        in 91..100 -> R.drawable.img_battery_notification_100
-                        else -> R.drawable.img_battery_notification_100
-                    }
+                updateWidget(R.layout.widget_battery_time, level) {
                     // Exactly one of the two indicator views is shown: charging shows chargingView
                     // and hides dischargingView, otherwise the reverse.
                     val isChanged = charging
@@ -76,25 +109,7 @@
                     } else "Calculation"
 
                     setTextViewText(R.id.time,"Time left: $time")
-
-                    setTextViewText(R.id.percentage, "${level}%")
-                    setImageViewResource(R.id.progressImageView, batteryIcon)
-                    // Request code 0 together with an equal Intent makes both layouts resolve to
-                    // the same PendingIntent, which opens MainActivity with the BATTERY_INFO
-                    // action.
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        action = "BATTERY_INFO"
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    setOnClickPendingIntent(R.id.statusTitle, pendingIntent)
                 }
-
-                // updateAppWidget replaces the whole widget content with these views, so every
-                // field must be set on each call.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
@@ -106,43 +121,18 @@
         when(widgetType) {
             0 -> {}
             else -> {
-                val remoteViews = RemoteViews(context.packageName,
-                    R.layout.widget_battery).apply {
+                updateWidget(R.layout.widget_battery, batteryInfo.level) {
                     // The raw voltage is divided by 1000 and shown with one decimal, e.g. 4235
                     // becomes 4.235 and then "4.2V"; the format follows the default locale, so the
                     // separator may be a comma.
                     val voltage = batteryInfo.voltage.toFloat()/1000
                     val voltageText = "%.1f".format(voltage)+"V"
-                    val batteryIcon: Int = when(batteryInfo.level) {
-                        in 0..10 -> R.drawable.img_battery_notification_10
-                        in 10..20 -> R.drawable.img_battery_notification_20
-                        in 20..35 -> R.drawable.img_battery_notification_40
-                        in 35..55 -> R.drawable.img_battery_notification_50
-                        in 55..70 -> R.drawable.img_battery_notification_70
-                        in 70..90 -> R.drawable.img_battery_notification_90
-                        in 91..100 -> R.drawable.img_battery_notification_100
-                        else -> R.drawable.img_battery_notification_100
-                    }
-                    // Temperature, current and level are shown with only unit suffixes added; the
+                    // Temperature and current are shown with only unit suffixes added; the
                     // temperature goes through formatTemperature first.
                     setTextViewText(R.id.temperature,"${batteryInfo.temperature.formatTemperature()}℃")
                     setTextViewText(R.id.voltage, voltageText)
                     setTextViewText(R.id.current, "${batteryInfo.current}mAh")
-                    setTextViewText(R.id.percentage, "${batteryInfo.level}%")
-                    setImageViewResource(R.id.progressImageView, batteryIcon)
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        action = "BATTERY_INFO"
-                    }
-
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    setOnClickPendingIntent(R.id.statusTitle, pendingIntent)
                 }
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
